Every tap on the user home page's clickable views is currently debounced, with no way to opt out. Screens that embed this page and want each tap delivered, such as a gift button meant for repeated quick taps, cannot get that today. Binding should offer an option to deliver taps to the activity's onClick undebounced, while the existing constructors keep today's debouncing.

Both constructors end in the two-argument one. It binds the fields and then builds a single DebouncingOnClickListener whose doClick forwards the view to target.onClick. That listener goes on every id in CLICKS. The debouncing is fixed in that code, so no caller can choose otherwise. ButterKnife's debouncer probably keeps one enabled flag shared by all such listeners and re-enables it on the next frame. So a second tap in that window is dropped, whether it lands on the same view or on another one in CLICKS.

I want a third constructor that takes a boolean debounce. The two-argument constructor delegates to it with true, so the one-argument path still gives true as well. When debounce is false, the shared listener is a plain View.OnClickListener that forwards to target.onClick in the same way. I considered a field or a setter on the binding that switches behaviour after binding. That would force the installed listener to check a mutable flag on every tap, and it would leave open when the switch takes effect. Choosing once, at construction, fits how this binding works: it sets everything up once and tears it down once. I also considered keeping the debouncing listener and working around it inside onClick. That cannot bring back taps that the debouncer has already swallowed before onClick runs.

The local click changes its declared type to View.OnClickListener so that either listener fits. setOnClickListener accepts both, and the CLICKS loop stays the same. unbind needs no change. It already sets the listener of every CLICKS id back to null, whichever kind was installed. Its comment, about the anonymous listener holding the activity, is true of both kinds because both capture target. The class header says the constructor installs one shared debouncing listener, which is now only the default, so that sentence needs a fix. The comment above the listener also mentions debounced taps and has to cover both cases.

For example, take two taps on iv_gift_company that land before the debouncer re-enables. Today onClick runs once and the second tap is lost. Through the new constructor with false, onClick runs twice, once per tap. With true, or through either existing constructor, it runs once, as today. A single tap gives one onClick call in every case. The field lookups run before the listener is chosen, so a missing id still throws the same IllegalStateException with the same field text, whatever the flag.

A test should bind with debounce false and call performClick twice in a row on one CLICKS view. It should assert that onClick received both calls. With the two-argument constructor, the same sequence should give one call. A third check should call unbind after the undebounced binding and confirm that a further performClick no longer reaches onClick.

@@ -2,7 +2,8 @@
  * Binds the views of the user home page layout to fields of a PersonHomeActivity and routes taps
  * on six views to its onClick, in the ButterKnife Unbinder manner. The constructor looks up every
  * view under the source view, by default the window's decor view, and installs one shared
- * debouncing listener. unbind may run once; it nulls every field the constructor set and detaches
+ * listener, debouncing unless the caller opts out. unbind may run once; it nulls every field the
+ * constructor set and detaches
  * the listeners from the same ids. The CLICKS array is walked by both steps, so an id added there
  * is both bound and unbound.
  */
@@ -58,6 +59,16 @@
 
     @UiThread
     public PersonHomeActivity_ViewBinding(final PersonHomeActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, but lets the caller choose whether taps on the
+     * CLICKS ids are debounced. With debounce false every tap reaches target.onClick, even taps
+     * that arrive in quick succession.
+     */
+    @UiThread
+    public PersonHomeActivity_ViewBinding(final PersonHomeActivity target, View source, boolean debounce) {
         this.target = target;
         this.source = source;
         // Each required lookup throws an IllegalStateException naming the field when the id is
@@ -87,14 +98,25 @@
         target.tv_black_msg = Utils.findRequiredViewAsType(source, R.id.tv_black_msg, "field 'tv_black_msg'", TextView.class);
         target.flShopContainer = Utils.findRequiredViewAsType(source, R.id.fl_shop_container, "field 'flShopContainer'", FrameLayout.class);
         target.topSpace = Utils.findRequiredView(source, R.id.space_company, "field 'topSpace'");
-        // A single listener instance serves all six ids, and each debounced tap is passed to the
-        // activity's onClick with the tapped view.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        };
+        // A single listener instance serves all six ids, and each tap that gets through is passed
+        // to the activity's onClick with the tapped view. Taps are debounced unless debounce is
+        // false.
+        View.OnClickListener click;
+        if (debounce) {
+            click = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        } else {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
         for (int id : CLICKS) {
             // The "method 'onClick'" text is what the exception reports if one of these ids is
             // missing.
